On the home page, a category with four, five or six products shows only its first three. The grid under the three slots appears only from seven products up, so the remaining items are silently left out of the row. Please make the grid appear as soon as there is a product beyond the third, showing whatever is there up to the present four. Rows with three or fewer products, or seven and more, should look and behave as they do now. The three slots repeat the same binding code, and that repetition should go too.

A row has two areas for products: three fixed slots and a nested four-column grid. The slots look at indices 0, 1 and 2 of bean.getProductList(), each behind its own size check. The grid is guarded by a size of at least 7 and then takes subList(3, 7). Those two literals are tied together, because subList(3, 7) throws if the list is shorter than seven. The guard is therefore safe, but it is far stricter than the display needs.

The consequence is a gap between the two areas. Take a category with five products. All three slot checks pass, so indices 0, 1 and 2 are shown. The grid check compares 5 with 7 and fails, so indices 3 and 4 appear nowhere in the row. Nothing hints at them either, and a user only finds them by following the more link. Four and six products behave the same way, losing one and three items.

What I want is for the grid to start where the slots stop and to run to the end of the list or to four items, whichever comes first. The condition becomes a size greater than the slot count, and the end index becomes the smaller of the list size and the slot count plus the column count. With five products that gives Math.min(5, 7), which is 5, so the sublist covers indices 3 and 4 and the grid shows two cells.

With ten products the end is Math.min(10, 7), which is 7, so the grid shows indices 3 to 6 exactly as it does today, and indices 7 to 9 are still left to the category page. With exactly seven the result is also the same four items. With three products, 3 is not greater than 3 and no grid is built, as now. Only sizes four, five and six change.

I considered simply lowering the 7 to a 4 and clamping the sublist. That fixes the symptom but leaves the relation between the slots and the grid spread over several bare numbers: the 3 in the sublist, the 4 in the layout manager, the threshold, and three hand-written size checks. The gap exists because these numbers have to agree and nothing makes them. I would rather have the slots be an array on the holder and let the grid begin at its length.

That leads naturally to the slot code. The three blocks differ only in the index and in which views they touch. Each sets the title, the market price with its prefix, the group price with its prefix, the image, and a click listener that opens the details page. A small ProductSlot class can own those five views and bind itself from the product list and an index. The holder then carries three of them, and onBindViewHolder loops over them.

The alternative is a helper method on the adapter that receives the views as parameters. It would need five views plus the list and the index, and the call sites would be three long argument lists that are easy to mix up. Grouping the views once, where they are looked up by id, keeps the pairing of the ids for each slot in one spot. It also takes the fifteen numbered fields out of the holder.

I pass the list and the index to bind instead of a possibly null product. With a nullable product, a null entry inside the list would quietly look like a missing one and hide the slot, whereas the current code would fail on it. That is a difference nobody is asking for, so the slot hides itself only when the index is not below the size. An empty slot is still made INVISIBLE, not GONE, so the others keep their positions.

The strike-through flag on the market price is set today on every bind for all three views, whether or not the slot is visible. It is a property of the view's paint and does not depend on the product, so setting it once when the slot is constructed is enough. Nothing in the binding code being replaced changes those paint flags afterwards, and setting the text does not reset them.

The click handling deserves a moment. At present each listener goes back to bean.getProductList() and reads its index at the time of the tap. In the new form the listener holds the product that was bound. As long as the list inside the bean is not altered after binding, the two are identical, and if it were altered, opening the product the user actually sees is the better outcome. The fast-double-click check stays first, and the route and the productId extra are unchanged.

In the grid, the click listener indexes the sublist by the child position. That remains correct for a shorter sublist, since the child adapter is built from the very same list and reports positions only for items it has. The comment calling it a four-item sublist becomes false, though, as does the description at the top that promises the grid only from seven products. Both need to be reworded so the next reader is not misled.

A partly filled grid keeps four columns, so one, two or three cells sit at the left with the same cell width as in a full line. I think that is the right look: the cells line up with those of neighbouring categories. Stretching two products across the full width would make rows inconsistent. The row for a category of four to six products does become taller than before, which is the visible price of showing the items; the layout probably wraps its content, but that is worth checking on a device.

For callers nothing changes in shape. Home0Fragment creates the adapter with its list and later hands over new categories through setData, and neither the constructor nor that method is affected. The new class is private to the adapter. Product lists are already assumed to be non-null by the size checks, and I keep that assumption as it stands instead of widening the task.

A test should pin the boundary sizes. Binding rows with three, four, six, seven and ten products should give a grid of zero, one, three, four and four items, with the first grid cell always being index 3. Sizes zero to two should leave the right slots invisible. It is also worth rebinding one holder from a category of seven to one of two, and back, to make sure that slots reappear with the new product and that a tap opens that product, not the earlier one. The same sequence should confirm that the path for rows without a grid still clears the old cells.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product category in a vertical vlayout section. Each row has the category name
  * with a "more" link to that category's page, three fixed product slots filled from the first
- * three products, and, when the category has at least seven products, a four-column nested grid of
- * products four through seven. Slots with no product are made INVISIBLE rather than GONE, so the
+ * three products, and, when the category has more than three, a one-line, four-column nested grid
+ * of up to four further products. Slots with no product are made INVISIBLE rather than GONE, so the
  * row keeps its layout. Every tap first passes the fast-double-click guard, then routes to the
  * category page or to product details. setData swaps the categories in place without notifying the
  * section.
@@ -41,6 +41,12 @@
  * description：首页分类列表
  */
 public class KindListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Columns of the nested grid. It is also the most products the grid shows, so the grid never
+     * grows past one line.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Public and replaced in place by setData, so outside code holding this list sees the same
@@ -89,117 +95,24 @@
                             .navigation();
                 }
             });
-            //原价添加删除线
-            kindListViewHolder.tvProductMarketPrice0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Strike-through is set on all three market-price views whether or not their slot ends
-            // up visible.
-            kindListViewHolder.tvProductMarketPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            kindListViewHolder.tvProductMarketPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Slot 0 needs at least one product. Example: with two products, slots 0 and 1 are
-            // filled, slot 2 is hidden and no grid is shown.
-            if(bean.getProductList().size()>=1){
-                kindListViewHolder.layout_0.setVisibility(View.VISIBLE);
-                //第一条商品名
-                kindListViewHolder.tvProductTitle0.setText(bean.getProductList().get(0).getProductTitle());
-                //第一条商品原价
-                kindListViewHolder.tvProductMarketPrice0.setText("原价 "+RxDataTool.getAmountValue(bean.getProductList().get(0).getMarketPrice()));
-                //第一条商团价格
-                kindListViewHolder.tvProductGroupPrice0.setText("￥ "+RxDataTool.getAmountValue(bean.getProductList().get(0).getGroupPrice()));
-                //第一条商品图片
-                GlideImageLoader.getInstance().load(kindListViewHolder.imProduct0,bean.getProductList().get(0).getImageUrl());
-                //跳转详情
-                kindListViewHolder.layout_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        //商品跳转详情
-                        ARouter.getInstance().build("/app/ProductDetailsActivity")
-                                .withString("productId", bean.getProductList().get(0).getProductId())
-                                .navigation();
-
-                    }
-                });
-            }else {
-                // INVISIBLE keeps the slot's space, so the remaining slots stay in their
-                // positions.
-                kindListViewHolder.layout_0.setVisibility(View.INVISIBLE);
+            // The slots take the first products in order. Example: with two products, slots 0 and
+            // 1 are filled, slot 2 is hidden and no grid is shown.
+            List<ProductKindListBean> products = bean.getProductList();
+            int slotCount = kindListViewHolder.slots.length;
+            for (int i = 0; i < slotCount; i++) {
+                kindListViewHolder.slots[i].bind(products, i);
             }
 
-            // Slot 1 needs at least two products and follows the same steps as slot 0 with index
-            // 1.
-            if(bean.getProductList().size()>=2){
-                kindListViewHolder.layout_1.setVisibility(View.VISIBLE);
-                //第2条商品名
-                kindListViewHolder.tvProductTitle1.setText(bean.getProductList().get(1).getProductTitle());
-                //第2条商品原价
-                kindListViewHolder.tvProductMarketPrice1.setText("原价 "+RxDataTool.getAmountValue(bean.getProductList().get(1).getMarketPrice()));
-                //第2条商团价格
-                kindListViewHolder.tvProductGroupPrice1.setText("￥ "+RxDataTool.getAmountValue(bean.getProductList().get(1).getGroupPrice()));
-                //第2条商品图片
-                GlideImageLoader.getInstance().load(kindListViewHolder.imProduct1,bean.getProductList().get(1).getImageUrl());
-                //跳转详情
-                kindListViewHolder.layout_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        //商品跳转详情
-                        ARouter.getInstance().build("/app/ProductDetailsActivity")
-                                .withString("productId", bean.getProductList().get(1).getProductId())
-                                .navigation();
-
-                    }
-                });
-            }else {
-                // Hidden slots keep any click listener set by an earlier bind, but an invisible
-                // view does not receive taps.
-                kindListViewHolder.layout_1.setVisibility(View.INVISIBLE);
-            }
-
-            // Slot 2 needs at least three products and shows index 2.
-            if(bean.getProductList().size()>=3){
-                kindListViewHolder.layout_2.setVisibility(View.VISIBLE);
-                //第3条商品名
-                kindListViewHolder.tvProductTitle2.setText(bean.getProductList().get(2).getProductTitle());
-                //第3条商品原价
-                kindListViewHolder.tvProductMarketPrice2.setText("原价 "+RxDataTool.getAmountValue(bean.getProductList().get(2).getMarketPrice()));
-                //第3条商团价格
-                kindListViewHolder.tvProductGroupPrice2.setText("￥ "+RxDataTool.getAmountValue(bean.getProductList().get(2).getGroupPrice()));
-                //第3条商品图片
-                GlideImageLoader.getInstance().load(kindListViewHolder.imProduct2,bean.getProductList().get(2).getImageUrl());
-                //跳转详情
-                kindListViewHolder.layout_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        //商品跳转详情
-                        ARouter.getInstance().build("/app/ProductDetailsActivity")
-                                .withString("productId", bean.getProductList().get(2).getProductId())
-                                .navigation();
-
-                    }
-                });
-            }else {
-                // Hidden for categories with fewer than three products.
-                kindListViewHolder.layout_2.setVisibility(View.INVISIBLE);
-            }
-
-            // The grid needs seven products, because subList(3, 7) takes indices 3 to 6, exactly
-            // four items for the four columns. Example: with ten products, slots show 0–2, the
-            // grid shows 3–6 and 7–9 are not shown. With five products there is no grid at all.
-            if (bean.getProductList().size() >= 7) {
+            // The grid starts where the slots end and stops after one line. Example: with five
+            // products it shows indices 3 and 4; with ten it shows 3–6 and 7–9 are not shown.
+            if (products.size() > slotCount) {
                 //获取列表
-                List<ProductKindListBean> list = bean.getProductList().subList(3, 7);
-
-                // A new child adapter is created on each bind for that row's four products.
+                int gridEnd = Math.min(products.size(), slotCount + GRID_COLUMNS);
+                List<ProductKindListBean> list = products.subList(slotCount, gridEnd);
+
+                // A new child adapter is created on each bind for that row's grid products.
                 KindListChildAdapter adapter = new KindListChildAdapter(list);
-                kindListViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                kindListViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
                 kindListViewHolder.mRecyclerView.setAdapter(adapter);
                 // Turning off nested scrolling keeps the inner grid from scrolling on its own
                 // inside the outer list.
@@ -210,7 +123,7 @@
                         if (ClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // The child position indexes the four-item sublist. Example: position 0 is
+                        // The child position indexes the grid's sublist. Example: position 0 is
                         // product index 3 of the category.
                         ProductKindListBean product = list.get(position);
                         if (product != null) {
@@ -268,50 +181,85 @@
     }
 
     /**
+     * One fixed product slot of a row: its clickable container, title, image, struck-through
+     * market price and group price.
+     */
+    private static class ProductSlot {
+        private LinearLayout layout;
+        private TextView tvTitle;
+        private ImageView imProduct;
+        private TextView tvMarketPrice;
+        private TextView tvGroupPrice;
+
+        ProductSlot(View view, int layoutId, int titleId, int imageId, int marketPriceId, int groupPriceId) {
+            this.layout = (LinearLayout) view.findViewById(layoutId);
+            this.tvTitle = (TextView) view.findViewById(titleId);
+            this.imProduct = (ImageView) view.findViewById(imageId);
+            this.tvMarketPrice = (TextView) view.findViewById(marketPriceId);
+            this.tvGroupPrice = (TextView) view.findViewById(groupPriceId);
+            //原价添加删除线
+            this.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the product at the given index, or hides the slot when the list is too short.
+         */
+        void bind(List<ProductKindListBean> products, int index) {
+            if (index >= products.size()) {
+                // INVISIBLE keeps the slot's space, so the remaining slots stay in their
+                // positions. A listener from an earlier bind may remain, but an invisible view
+                // does not receive taps.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ProductKindListBean product = products.get(index);
+            layout.setVisibility(View.VISIBLE);
+            tvTitle.setText(product.getProductTitle());
+            //商品原价
+            tvMarketPrice.setText("原价 "+RxDataTool.getAmountValue(product.getMarketPrice()));
+            //商团价格
+            tvGroupPrice.setText("￥ "+RxDataTool.getAmountValue(product.getGroupPrice()));
+            GlideImageLoader.getInstance().load(imProduct,product.getImageUrl());
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    //商品跳转详情
+                    ARouter.getInstance().build("/app/ProductDetailsActivity")
+                            .withString("productId", product.getProductId())
+                            .navigation();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the category title and "more" link, the three fixed slots (container, title, image,
      * market price and group price each), and the nested grid.
      */
     private class KindListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvKindTitle;
         private TextView tvMore;
-        private TextView tvProductTitle0;
-        private TextView tvProductTitle1;
-        private TextView tvProductTitle2;
-        private ImageView imProduct0;
-        private ImageView imProduct1;
-        private ImageView imProduct2;
-        private TextView tvProductMarketPrice0;
-        private TextView tvProductMarketPrice1;
-        private TextView tvProductMarketPrice2;
-        private TextView tvProductGroupPrice0;
-        private TextView tvProductGroupPrice1;
-        private TextView tvProductGroupPrice2;
+        private ProductSlot[] slots;
         private RecyclerView mRecyclerView;
-        private LinearLayout layout_0;
-        private LinearLayout layout_1;
-        private LinearLayout layout_2;
 
         public KindListViewHolder(View view) {
             super(view);
             this.tvKindTitle = (TextView) view.findViewById(R.id.tv_title);
             this.tvMore = (TextView) view.findViewById(R.id.tv_more);
-            this.tvProductTitle0 = (TextView) view.findViewById(R.id.tv_product_title_0);
-            this.tvProductTitle1 = (TextView) view.findViewById(R.id.tv_product_title_1);
-            this.tvProductTitle2 = (TextView) view.findViewById(R.id.tv_product_title_2);
-            this.imProduct0 = (ImageView) view.findViewById(R.id.im_product_0);
-            this.imProduct1 = (ImageView) view.findViewById(R.id.im_product_1);
-            this.imProduct2 = (ImageView) view.findViewById(R.id.im_product_2);
-            this.tvProductMarketPrice0 = (TextView) view.findViewById(R.id.tv_product_marketPrice_0);
-            this.tvProductMarketPrice1 = (TextView) view.findViewById(R.id.tv_product_marketPrice_1);
-            this.tvProductMarketPrice2 = (TextView) view.findViewById(R.id.tv_product_marketPrice_2);
-            this.tvProductGroupPrice0 = (TextView) view.findViewById(R.id.product_groupPrice_0);
-            this.tvProductGroupPrice1 = (TextView) view.findViewById(R.id.product_groupPrice_1);
-            this.tvProductGroupPrice2 = (TextView) view.findViewById(R.id.product_groupPrice_2);
+            // In display order: the array index is the index of the product shown.
+            this.slots = new ProductSlot[]{
+                    new ProductSlot(view, R.id.layout_0, R.id.tv_product_title_0, R.id.im_product_0,
+                            R.id.tv_product_marketPrice_0, R.id.product_groupPrice_0),
+                    new ProductSlot(view, R.id.layout_1, R.id.tv_product_title_1, R.id.im_product_1,
+                            R.id.tv_product_marketPrice_1, R.id.product_groupPrice_1),
+                    new ProductSlot(view, R.id.layout_2, R.id.tv_product_title_2, R.id.im_product_2,
+                            R.id.tv_product_marketPrice_2, R.id.product_groupPrice_2)
+            };
 
             this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            this.layout_0 = (LinearLayout) view.findViewById(R.id.layout_0);
-            this.layout_1 = (LinearLayout) view.findViewById(R.id.layout_1);
-            this.layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
 
         }
     }
